The materials tests only check that a name with a comma is refused. Nothing checks the main path: a user edits a name, presses Done, and saves, and the new name is what reaches the device. If saving ignored edited text, every test would still pass. I want a case where an accepted rename is the name sent, in its row's place.

Today the materials test opens the list from the parts "a,b" and ",c", which gives the rows "1a 2b 3c ". It turns on editing for the first row and types "a,x". The text is refused, the box keeps "a" and a toast warns the user. It then presses Done and deletes the second row. The save is checked as Append2File{materials,a,c}. So the only edit the test makes is one the app throws away, and the names it saves are the original ones. A save that rebuilt the list from the file it first read, or that never read the boxes, would still produce "a,c" and pass.

The gap I want to close is that typed text which is accepted ends up in the saved file. I will write a separate test rather than extend the existing one. That test already covers a refused edit, a delete, and a failed append followed by a good one. Adding an accepted edit there would mix outcomes, and a failure would not show which step broke.

The steps to edit a row are click btnedit, check the box is enabled, set the text, press Done, and check it is disabled again. I will move them into a small helper that takes the row index and the text and returns the EditText, so the new test reads as intent rather than view plumbing. I leave the existing test as it is. It has to check the refused text and the toast between setText and Done, which a helper that runs straight through cannot do. No existing check becomes weaker.

In the new test I open the same file and rename the middle row to "z". Editing the middle row, not the first, also checks that the new name stays in its row's position. The box should keep "z", and rows() should read "1a 2z 3c ". After btnsave the test expects DelFile{materials}, answers "dev+DelFile{ok}", and expects Append2File{materials,a,z,c}. Under the present tests nothing asserts this, and a save that ignored edits would send Append2File{materials,a,b,c}. The new expectation would catch that.

Last, the test answers "dev+Append2File{ok}" and waits for printerbox_act to come to the front. This matches how the existing test ends, so the device socket is left with nothing pending. rows() probably reads the EditText through texts(), as it already does for the names loaded from the file, so "z" should appear there straight after setText without a pump. The existing test needs a pump after the delete only because deleting a row rebuilds the rows.

@@ -41,6 +41,18 @@
 		reply(d, "dev+ReadFileEnd");
 	}
 
+	/** Turns on editing of a row's name, types the text and finishes it with Done. */
+	private static EditText editName(int index, String text) {
+		ViewGroup row = (ViewGroup) ((ViewGroup) view("pnl_list")).getChildAt(index);
+		EditText name = row.findViewById(R.id.txt_matname);
+		row.findViewById(R.id.btnedit).performClick();
+		assertTrue(name.isEnabled());
+		name.setText(text);
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(name.isEnabled());
+		return name;
+	}
+
 	@Test
 	public void materialsAreListedEditedDeletedAndSaved() throws Exception {
 		start();
@@ -74,6 +86,25 @@
 			starter._getdata("dev+Append2File{no}");
 			pump();
 			assertTrue(front() instanceof pb_act_materialsetting);
+			reply(d, "dev+Append2File{ok}");
+			waitFor("the menu", () -> front() instanceof printerbox_act);
+		}
+	}
+
+	@Test
+	public void anAcceptedNameIsSavedInItsPlace() throws Exception {
+		start();
+		try (DatagramSocket d = device()) {
+			openFile(d, "btnmaterials", "materials", "a,b", ",c");
+			waitFor("the materials", () -> front() instanceof pb_act_materialsetting);
+			// A name without a comma is kept as typed and replaces the old one in its row.
+			EditText name = editName(1, "z");
+			assertEquals("z", name.getText().toString());
+			assertEquals("1a 2z 3c ", rows());
+			click("btnsave");
+			expect(d, "DelFile{materials}");
+			reply(d, "dev+DelFile{ok}");
+			expect(d, "Append2File{materials,a,z,c}");
 			reply(d, "dev+Append2File{ok}");
 			waitFor("the menu", () -> front() instanceof printerbox_act);
 		}
